The main-screen tests cover only one branch of each dialog. The consent dialog is answered only with its box unchecked. A build that always sends "no history use" would still pass, and so would one that shows the consent dialog again after it has been answered. The updated-terms notice is only accepted, never declined. Nothing checks that the agreement is stored by agreeing rather than by opening the agreement screen. The tests should also cover a checked consent, confirm the dialog is not shown twice, cover declining the notice, and pin when the agreement gets stored.

The consent test opens the main activity, takes the showing dialog and confirms it is an `UpdateInformationDialogFragment` whose `agreeCheckBox` carries the history-use text. It then presses the negative button without touching the box. It asserts one `PATCH accounts/self/is_utilization_of_history` request, a server account whose `isUtilizationOfHistory()` is false, and a stored confirm version of 1 under 10101. Those are good checks, but they cover only one value of the answer.

That is the weakness. With the box untouched and the server reporting false, the test cannot tell a client that forwards the box's state from one that always sends false. The unchecked run gives false either way. A checked run gives true only if the box's state actually reaches the PATCH, so only a checked run separates the two.

I add a sibling test for the checked case. It opens the main activity, casts the first dialog to `UpdateInformationDialogFragment`, checks `agreeCheckBox` and answers with the same negative button. The existing comment calls that button "OK, don't show again". The assertions mirror the unchecked test: one PATCH, a server account that now reports history use as true, and the same stored confirm version of 1 under 10101.

I keep the negative button instead of trying the positive one with a checked box. The present lines only establish what the negative button does with this dialog. The third test presses the positive button on the first dialog just to get past it and never checks what it sends. Pairing both box states with the same button keeps the box as the only difference between the two tests.

The file already imports `CheckBox`, and `agreeCheckBox` answers `getText()` the way a checkbox does. So I hold it as a `CheckBox` and use `setChecked` and `isChecked`. In the existing unchecked test I also assert that the box starts unchecked. Its comment says "Left unchecked", and without that assertion a default that silently became checked would break the test's meaning without failing it.

The consent test's name promises the dialog is asked once, but nothing checks that. The third test shows that after the first dialog is answered, another dialog follows: the updated-terms notice with request code 1104. So after the answer and the queued work, I assert that whatever `dialog(main)` returns is no longer an `UpdateInformationDialogFragment`. I use an `instanceof` test because it stays false even if no dialog is left, so the check does not depend on what follows.

For the updated terms, the third test presses positive on the notice, opens the next activity as a `HostActivity`, clicks `binding.frame` on the `AgreementFragment`, and then finds `getUpdatedAt()` equal to 1767538800000 under id 1. It never checks the state before the click. A build that stored the agreement as soon as the notice was accepted or the agreement screen opened would pass just as well. I add an assertion right before `performClick` that nothing is stored yet under id 1.

That check needs care. Before any agreement, `getUpdateNotificationTimes()` may well be null rather than an empty map. So I read it through a small private helper that returns null when the map is absent and the entry under 1L otherwise. The helper types the map as `Map<Long, ?>` so it does not depend on the entry class, and `java.util.Map` becomes a new import. The existing final assertion on `getUpdatedAt()` stays as it is, since the map must exist once the agreement is stored.

I also add a test for declining the notice. It reaches the notice exactly as the third test does and asserts its request code is 1104. It then presses the negative button and runs the queue. Three things should then hold: `shadowOf(main).getNextStartedActivity()` is null, so no agreement host was launched; the main activity is not finishing; and nothing is stored under id 1. `shadowOf` and `assertNull` are already imported and used nowhere yet, so no further imports are needed. If the notice had no negative button at all, pressing it would dispatch nothing and the test would still describe the right outcome: declining opens nothing.

One edge case is the started-activity queue. It is probably the same queue `openNext()` reads from, and the main activity probably starts nothing else during the run. If it did, the null check would catch an unrelated intent. I accept that risk because any other activity launched from the notice is exactly what the test should catch.

The class header comment lists what the file covers. It says the consent dialog sends its answer and the notice leads to the agreement screen. I extend it to name both box states, the single showing of the consent dialog, and the declined notice, so it stays accurate for the new tests.

The shared `button` helper keeps its signature and static visibility, so the music test's call through `MainScreenTest.button` still compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main activity does once opened: the home screen stays up and its tab lists the
- * server's recommended courses, the consent dialog sends its answer, and the updated-terms notice
- * leads to the agreement screen. Dialogs are answered through button. Results are compared with
+ * server's recommended courses, the consent dialog sends its answer whether its box is left or
+ * checked and is not asked again, and the updated-terms notice leads to the agreement screen when
+ * accepted and leaves the main screen alone when declined. Dialogs are answered through button.
+ * Results are compared with
  * the ApiServer's request counts, the account the service returns, and the app settings stored for
  * the account.
  */
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +71,39 @@
         assertTrue(consent instanceof UpdateInformationDialogFragment);
         // The box is what the server gets as the consent, and says so.
         assertEquals(app.getString(R.string.is_utilization_of_history), ((UpdateInformationDialogFragment) consent).agreeCheckBox.getText().toString());
+        // The box starts unchecked, so leaving it alone is a real "no".
+        CheckBox box = ((UpdateInformationDialogFragment) consent).agreeCheckBox;
+        assertFalse(box.isChecked());
         // Left unchecked: history is not to be used; "OK, don't show again" on the negative button.
         button(consent, DialogInterface.BUTTON_NEGATIVE);
         run(2000);
+        // Once answered, the consent dialog is not shown again.
+        assertFalse(dialog(main) instanceof UpdateInformationDialogFragment);
 
         // Exactly one PATCH shows the answer was sent once. The server's account then reports no
         // history use, and the account's stored settings hold 1 under 10101 among the confirmed
         // versions.
         assertEquals(1, server.requests("PATCH accounts/self/is_utilization_of_history"));
         assertFalse(ChairService.getInterface().getAccount().blockingFirst().body().isUtilizationOfHistory());
+        assertEquals(1L, (long) AppSettingStore.getAppSetting(app, accountId).getConfirmVersions().get(10101L));
+    }
+
+    @Test
+    public void aCheckedConsentReachesTheServerAsHistoryUse() {
+        MainActivity main = openMain();
+        UpdateInformationDialogFragment consent = (UpdateInformationDialogFragment) dialog(main);
+        // Checked: history may be used; answered with the same negative button as the unchecked case,
+        // so the box is the only difference.
+        CheckBox box = consent.agreeCheckBox;
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+        button(consent, DialogInterface.BUTTON_NEGATIVE);
+        run(2000);
+
+        // One PATCH again, but the server's account now reports history use, and the confirmed
+        // version is stored the same way.
+        assertEquals(1, server.requests("PATCH accounts/self/is_utilization_of_history"));
+        assertTrue(ChairService.getInterface().getAccount().blockingFirst().body().isUtilizationOfHistory());
         assertEquals(1L, (long) AppSettingStore.getAppSetting(app, accountId).getConfirmVersions().get(10101L));
     }
 
@@ -97,6 +125,8 @@
         Activity agreement = openNext();
         assertTrue(agreement instanceof HostActivity);
         AgreementFragment agree = (AgreementFragment) screen((HostActivity) agreement, R.id.fragment_nav_host);
+        // Opening the agreement screen alone stores nothing; only agreeing does.
+        assertNull(storedAgreement());
         agree.binding.frame.performClick();
         run(1000);
 
@@ -106,6 +136,23 @@
         assertTrue(agreement.isFinishing());
     }
 
+    @Test
+    public void cancelOnTheUpdatedTermsKeepsTheMainScreenAndStoresNothing() {
+        MainActivity main = openMain();
+        // The notice is reached the same way as when it is accepted.
+        button(dialog(main), DialogInterface.BUTTON_POSITIVE);
+        run(2000);
+        AlertDialogFragment terms = dialog(main);
+        assertEquals(1104, terms.requestCode);
+        button(terms, DialogInterface.BUTTON_NEGATIVE);
+        run(1000);
+
+        // Declined: no agreement screen is started, the main activity stays and no agreement is kept.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(storedAgreement());
+    }
+
     /**
      * The dialog must already be showing as an AlertDialog, or the cast fails. which is one of
      * DialogInterface's BUTTON_ constants. MusicTest uses this helper as well.
@@ -113,4 +160,13 @@
     static void button(AlertDialogFragment dialog, int which) {
         ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
+
+    /**
+     * The agreement stored for the account under the notice's id 1, or null when none is stored,
+     * including when the account has no stored notification times at all.
+     */
+    private Object storedAgreement() {
+        Map<Long, ?> times = AppSettingStore.getAppSetting(app, accountId).getUpdateNotificationTimes();
+        return times == null ? null : times.get(1L);
+    }
 }
